When a send request arrives with more than one required field empty, the reply mentions only one of them. A caller who leaves out both the sender and the message body is told only about the body, fixes that, sends again, and only then learns about the sender. Someone integrating with the message center may need up to four rounds to get one request right. The failure reply should state every empty required field at once, in a predictable order. A request with a single empty field should get the same text as today, and the status code should remain -1.

The send method checks four values: the sender, the recipient account, the template code and the message body. Each check that fails assigns its text to the same errorMessage variable, and none of them returns early. Every assignment therefore wipes out the one before it, and the text of the last failing check is what reaches the caller. The comment above the checks says as much, so the behaviour is known, but it is of little use to whoever has to correct the request.

The need follows from that single variable. All four checks always run, so by the time the reply is built the method has already worked out everything that is wrong. It simply has nowhere to keep more than one finding. Nothing new has to be detected; the results only have to be collected and put into the text that goes back.

Take a request with from and message both empty, and with a recipient and a template code present. Today errorMessage first becomes "消息来源不能为空" and is then overwritten, so the reply carries -1 and "消息内容不能为空". With the findings collected, the reply still carries -1, but the text reads "消息来源不能为空；消息内容不能为空". The caller can mend both fields before trying again.

Now take a request where only the template code is empty. Today the reply is -1 with "消息模板id不能为空". Joining a list of one element adds no separator, so the text comes out character for character the same. That matters, because a caller may well display this text directly or even compare it. Only requests with two or more empty fields see a different text, and that difference is exactly what is wanted.

I considered returning at the first failing check, which would at least make the outcome easier to predict. It would still reveal one problem per attempt, though, and it would change which text wins for requests with several gaps, without giving the caller anything for it. Appending to the existing string is another way, but then every check has to know whether something came before it in order to place the separator. A list of texts joined once at the end avoids that, and String.join from the standard library does the work.

Carrying the findings as a structured list in the reply would be tidier for programs that read it. That means a new property on MessageCenterSenderSendResponseData, which is part of the shared message-center contract and probably used by other senders too. The existing text property is enough for this need, so I leave the response type alone. For the separator I choose the full-width semicolon, since the texts are Chinese and none of the four contains that character, which keeps the boundaries between them clear.

Once the checks gather a list, they read better as a small private method that takes the four values and returns the texts, and I call it findInputErrors. The send method then asks for the errors, replies if there are any, and otherwise goes on to the service. The method needs no state, so it can be static. I keep the checks in their present order, so the text that wins today is always the last one in the new reply. The old comment about the last check winning becomes false and has to go, and the description at the top of the file should say that the text names every empty field.

What counts as empty does not move. The checks keep using StringUtils.isEmpty, so null and the empty string fail while a value made only of spaces still passes, as it does now. A stricter rule would turn away requests that are accepted today, and that is a separate decision. The condition for calling sendOpenweixin also stays equivalent: an empty list means precisely that none of the four checks failed, which is what an unset errorMessage means at present.

A test should pin down each of the four single-field cases with its exact text, since those must not drift. It should also cover the sender and message pair above, and a request with all four fields empty, which should give the four texts in the order sender, recipient, template code, message, with three separators between them. In each of these cases the status code is -1 and a mocked service should receive no call. One complete request should confirm that the service is called once and that a true result still yields 0 and "发送成功".

@@ -3,7 +3,8 @@
  * account, a template code and a message body, then passes valid requests to the service that
  * pushes a WeChat message. Validation failures and send results both come back as a response data
  * object. Its statusCode is 0 for success or -1 for any failure, and it carries a short text; bad
- * input is reported this way rather than by an exception.
+ * input is reported this way rather than by an exception, and the text then names every required
+ * field that is empty.
  */
 package com.mirario.institute.tpas.openweixin.messagecenter.apis;
 
@@ -22,11 +23,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/api/v1/tpas/openweixin/messagecenter")
 public class OpenweixinMessagecenterSenderApi implements MessageCenterSender {
 
     private static final Logger log = LoggerFactory.getLogger(OpenweixinMessagecenterSenderApi.class);
+
+    // Stands between the texts when several required fields are empty at once.
+    private static final String ERROR_SEPARATOR = "；";
 
     @Autowired
     private OpenweixinMessagecenterSenderService openweixinMessagecenterSenderService;
@@ -43,25 +50,10 @@
         log.debug(String.format("OpenweixinMessagecenterSenderApi.send from [%s] to [%s], message [%s]", from, to, message));
         MessageCenterSenderSendResponseData data = new MessageCenterSenderSendResponseData();
         int statusCode = -1;
-        String errorMessage = null;
-        // The checks do not return early; each one overwrites errorMessage, so the last failing
-        // check wins. Example: with both from and message empty, the reply carries the
-        // empty-content text, because that check runs last.
-        if (StringUtils.isEmpty(from)){
-            errorMessage = "消息来源不能为空";
-        }
-        if (StringUtils.isEmpty(to)){
-            errorMessage = "接收人不能为空";
-        }
-        if (StringUtils.isEmpty(templateCode)){
-            errorMessage = "消息模板id不能为空";
-        }
-        if (StringUtils.isEmpty(message)){
-            errorMessage = "消息内容不能为空";
-        }
-        if (StringUtils.isNotEmpty(errorMessage)){
+        List<String> errorMessages = findInputErrors(from, to, templateCode, message);
+        if (!errorMessages.isEmpty()){
             data.setStatusCode(statusCode);
-            data.setMessage(errorMessage);
+            data.setMessage(String.join(ERROR_SEPARATOR, errorMessages));
             return new DefaultApiDataResponse<>(data);
         }
         // Only reached when all four fields are non-empty; a false result covers both a missing
@@ -71,4 +63,23 @@
         data.setMessage(result ? "发送成功" : "发送失败");
         return new DefaultApiDataResponse<>(data);
     }
+
+    // Returns one text per empty required field, in the order of the checks. The list is empty
+    // when the request can be passed on to the service.
+    private static List<String> findInputErrors(String from, String to, String templateCode, String message) {
+        List<String> errorMessages = new ArrayList<>();
+        if (StringUtils.isEmpty(from)){
+            errorMessages.add("消息来源不能为空");
+        }
+        if (StringUtils.isEmpty(to)){
+            errorMessages.add("接收人不能为空");
+        }
+        if (StringUtils.isEmpty(templateCode)){
+            errorMessages.add("消息模板id不能为空");
+        }
+        if (StringUtils.isEmpty(message)){
+            errorMessages.add("消息内容不能为空");
+        }
+        return errorMessages;
+    }
 }
